In the inquiry editor a question can only be reordered one place per tap on its up or down control, so bringing the tenth question to the top takes nine taps. Users should be able to long-press a question and drag it to any position, with the title and description header staying put. The numbers should be right once it is dropped, and the up and down controls should keep working. Deleting must not disturb a drag: the remaining numbers should update immediately instead of half a second later, and a repeated delete tap on the same question should do nothing.

The only reordering in the present code is moveUp and moveDown. Each reads the question from the view's tag, swaps it with its direct neighbour, exchanges the two qusNum values and tells the wrapper about two changed rows and one moved row. Nothing attached to recyclerInquiry lets a user carry a question further than one place. With ten questions, moving the last to the front means nine separate calls to moveUp.

The natural tool is ItemTouchHelper, which ships in the same recyclerview library as the LinearLayoutManager and RecyclerView imported here. It starts a drag on a long press by default, scrolls the list near the edges and reports each row passed. I attach it in initView, right after the adapter is set. A drag handle in the row would need a layout and adapter change outside this class, so the long press is the smaller and self-contained choice.

The first thing to get right is the position arithmetic. The RecyclerView shows the wrapper, so a holder's adapter position counts header rows, while the questions list does not. With one header, row 3 is list index 2. I put that conversion in questionIndexAt, which returns -1 for any row that is not a question, including the library's NO_POSITION value of -1.

The header then needs two protections. It must not be draggable, so getDragDirs gives 0 for it, which should also leave long presses on its title and description fields alone. It must not be a drop target either, so canDropOver refuses it. Rejecting it only in onMove is weaker: the helper could keep choosing the header as its best target and never offer the first question. I still check both indexes in onMove, because a holder can briefly have no position.

The second point is what a move means. The present methods swap two entries, which is correct for neighbours only. A fast drag can report a target several rows away. Take questions A, B, C with A dragged straight onto C: a swap yields C, B, A, but the user expects B, C, A. So moveQuestion takes the entry out and inserts it at the target index, and then renumbers everything between the two indexes. B, C, A get the numbers 1, 2, 3.

For neighbours, take-out-and-insert equals a swap, so moveUp and moveDown can share the method. Take three questions and one header, moving question 2 down. Today index 1 and index 2 are exchanged, the numbers become 3 and 2, rows 2 and 3 are marked changed, and row 2 is moved to 3. With the shared method the list and the numbers end up the same, row 2 is moved to 3, and rows 2 and 3 are then marked changed. The order of the notifications differs but the result does not. The checks that stop the first question going up and the last going down stay as they are.

The third point is when the displayed numbers are rebound. The arrow methods can mark rows changed immediately. Doing so on a row under the finger is risky, since a change animation may replace its view holder and interrupt the drag. So the list and qusNum are correct after every step, but the visible numbers are refreshed only after the drop. If a save happens mid-drag it therefore still works from a consistently numbered list.

The refresh has to cover every row whose number was touched, not just the start and end. If a question goes from index 1 to index 4 and back to index 2, a row that was bound during the detour may show an intermediate number. The callback therefore keeps the lowest and highest index it has renumbered, and that whole range is rebound. Calling notifyDataSetChanged would be simpler, but it discards animations and rebinds the header for no reason.

The refresh runs from clearView, and the helper can call that when a row view is detached, which may happen during a layout pass. RecyclerView throws if an adapter notification arrives then. Posting the refresh to the view avoids it. Because it then runs a little later, refreshQuestionRows caps the range at the current list size, so a shorter list cannot lead to a notification past its end. A long press that moves nothing leaves the range empty, the computed count is negative, and nothing is notified.

Deletion has to change as well. qusDelete posts a notifyDataSetChanged with a delay of 500 ms to bring the shown numbers up to date. With dragging available, a user can delete one question and immediately long-press another, and that late full refresh could land in the middle of the drag and break it off. Notifying the removal and the following rows at once removes the hazard. It also closes the half second in which old numbers stay on screen.

While reworking that method I have to settle what happens when the tagged question is already gone. Take four questions A, B, C, D and two quick taps on delete for B, the second arriving before the row disappears. The first tap leaves A, C, D numbered 1, 2, 3. On the second tap indexOf gives -1, so the loop starts at index 0 and lowers every number, leaving 0, 1, 2, and a removal is announced for row 2 although nothing is removed. C now claims to be number 1, and moveUp refuses to move it.

My version would call remove with -1 and throw in that case, so an explicit return on a negative index is required and not merely cautious. With it the second tap leaves A, C, D at 1, 2, 3 and sends no notification. For a normal delete of question 2 of 4, the later two become 2 and 3 as today, and the removed row is still row 2 with one header.

With the delayed refresh gone, the Handler import has no use, and the comments on getWrapper that tie it to qusDelete become false. I keep the accessor, since it is public and static and other code could call it, and correct only its description. InquiryActivity and InquiryDetailActivity open the editor through jumpIntent, which is not involved here. Nothing in the saved format changes either: a drag produces the same kind of reordered, renumbered list as repeated arrow taps.

Tests should pin the list order and qusNum after moving across several places in both directions, including a jump from the first index straight to the last. They should check that the header row yields no drag direction and is refused as a target, that both arrows give the same order as today and stop at the ends, and that deleting the same question twice equals deleting it once. A check that the numbers of later rows are right without advancing the clock covers the delete refresh. The drag gesture itself probably needs a check on a device, because the long press and edge scrolling depend on real layout.

@@ -6,7 +6,8 @@
  * shown by the adapter inside a header wrapper. Creating and editing a question happens in
  * QuestionMultiActivity or QuestionEssayActivity, and the results come back through
  * onActivityResult. Each question's qusNum is kept at its list index plus one, and its list row is
- * that number plus the wrapper's header count.
+ * that number plus the wrapper's header count. Questions are reordered with the row's up and down
+ * controls or by a long-press drag; rows show their new numbers once the dragged one is dropped.
  */
 package com.zenmerix.mvp.activity.inquiry;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -238,6 +239,7 @@
     LinearLayoutManager manager = new LinearLayoutManager(this);
     recyclerInquiry.setLayoutManager(manager);
     recyclerInquiry.setAdapter(headerFooterWrapper);
+    new ItemTouchHelper(new QuestionDragCallback()).attachToRecyclerView(recyclerInquiry);
   }
 
   /**
@@ -274,20 +276,11 @@
     if (qusNum == headerFooterWrapper.getRealItemCount()) {
       return;
     }
-    // Example with one header and three questions, moving question 2 down: it swaps with index 2,
-    // the two numbers become 3 and 2, wrapper rows 2 and 3 are refreshed, and row 2 is moved to 3.
+    // Example with one header and three questions, moving question 2 down: index 1 goes to index 2,
+    // wrapper row 2 is moved to 3, and both rows are rebound to show their new numbers.
     int index = questions.indexOf(question);
-    BaseQuestion oldQuestion = questions.get(index + 1);
-    oldQuestion.setQusNum(qusNum);
-    question.setQusNum(qusNum + 1);
-    questions.set(index, oldQuestion);
-    questions.set(index + 1, question);
-    int topNum = headerFooterWrapper.getHeadersCount();
-    // Both rows are marked changed so their displayed numbers rebind; the move call animates the
-    // swap.
-    headerFooterWrapper.notifyItemChanged(topNum + qusNum - 1);
-    headerFooterWrapper.notifyItemChanged(topNum + qusNum);
-    headerFooterWrapper.notifyItemMoved(topNum + qusNum - 1, topNum + qusNum);
+    moveQuestion(index, index + 1);
+    refreshQuestionRows(index, index + 1);
   }
 
   @Override
@@ -298,43 +291,29 @@
     if (qusNum == 1) {
       return;
     }
+    // Mirror of moveDown. Moving question 3 up with one header moves row 3 to 2, then refreshes
+    // rows 2 and 3.
     int index = questions.indexOf(question);
-    BaseQuestion oldQuestion = questions.get(index - 1);
-    oldQuestion.setQusNum(qusNum);
-    question.setQusNum(qusNum - 1);
-    questions.set(index, oldQuestion);
-    questions.set(index - 1, question);
-    int topNum = headerFooterWrapper.getHeadersCount();
-    // Mirror of moveDown. Moving question 3 up with one header refreshes rows 3 and 2, then moves
-    // row 3 to 2.
-    headerFooterWrapper.notifyItemChanged(topNum + qusNum - 1);
-    headerFooterWrapper.notifyItemChanged(topNum + qusNum - 2);
-    headerFooterWrapper.notifyItemMoved(topNum + qusNum - 1, topNum + qusNum - 2);
+    moveQuestion(index, index - 1);
+    refreshQuestionRows(index - 1, index);
   }
 
   @Override
   public void qusDelete(View view) {
     BaseQuestion question = (BaseQuestion) view.getTag();
-    int qusNum = question.getQusNum();
     int index = questions.indexOf(question);
-    // Every later question is renumbered before removal to keep qusNum equal to index plus one.
-    // For example, deleting question 2 of 4 turns 3 and 4 into 2 and 3.
-    for (int i = index + 1; i < questions.size(); i++) {
-      BaseQuestion question1 = questions.get(i);
-      question1.setQusNum(question1.getQusNum() - 1);
-    }
-    questions.remove(question);
-    int topNum = headerFooterWrapper.getHeadersCount();
-    // The row position uses the deleted question's number as read before any change.
-    headerFooterWrapper.notifyItemRemoved(topNum + qusNum - 1);
-    // 延迟刷新数据
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        getWrapper(InquiryEditActivity.this).notifyDataSetChanged();
-      }
-    }, 500);
+    // A second tap can arrive while the row of a deleted question is still on screen.
+    if (index < 0) {
+      return;
+    }
+    questions.remove(index);
+    // Every later question is renumbered to keep qusNum equal to index plus one. For example,
+    // deleting question 2 of 4 turns 3 and 4 into 2 and 3.
+    int last = questions.size() - 1;
+    renumberQuestions(index, last);
+    headerFooterWrapper.notifyItemRemoved(headerFooterWrapper.getHeadersCount() + index);
+    // Refreshed at once, because a delayed refresh could break off a drag started meanwhile.
+    refreshQuestionRows(index, last);
 
   }
 
@@ -364,6 +343,47 @@
   }
 
 
+
+  /**
+   * 移动题目并更新题号，题号的显示由refreshQuestionRows刷新
+   */
+  private void moveQuestion(int from, int to) {
+    // Taking the question out and inserting it again keeps the order of the questions in between,
+    // which matters when a quick drag skips rows.
+    questions.add(to, questions.remove(from));
+    renumberQuestions(Math.min(from, to), Math.max(from, to));
+    int topNum = headerFooterWrapper.getHeadersCount();
+    headerFooterWrapper.notifyItemMoved(topNum + from, topNum + to);
+  }
+
+  /**
+   * 更新题号，题号等于下标加一
+   */
+  private void renumberQuestions(int first, int last) {
+    for (int i = first; i <= last; i++) {
+      questions.get(i).setQusNum(i + 1);
+    }
+  }
+
+  /**
+   * 刷新题目所在的行
+   */
+  private void refreshQuestionRows(int first, int last) {
+    // The refresh after a drop is posted, so the list may have become shorter by then.
+    int count = Math.min(last, questions.size() - 1) - first + 1;
+    if (count > 0) {
+      int topNum = headerFooterWrapper.getHeadersCount();
+      headerFooterWrapper.notifyItemRangeChanged(topNum + first, count);
+    }
+  }
+
+  /**
+   * 列表行对应的题目下标，不是题目的行返回-1
+   */
+  private int questionIndexAt(int position) {
+    int index = position - headerFooterWrapper.getHeadersCount();
+    return index >= 0 && index < questions.size() ? index : -1;
+  }
 
   /**
    * 选择添加问题类型的弹框
@@ -680,12 +700,76 @@
   }
 
   /**
-   * 提供给wrapper，在qusDelete中使用
+   * 获取列表的wrapper
    */
   public static HeaderAndFooterWrapper getWrapper(InquiryEditActivity activity) {
-    // qusDelete's delayed refresh reads the wrapper through this accessor.
     return activity.headerFooterWrapper;
   }
 
+  /**
+   * 长按拖动题目排序
+   */
+  private class QuestionDragCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Range of indexes renumbered by the current drag; empty while lastIndex is below firstIndex.
+     */
+    private int firstIndex = Integer.MAX_VALUE;
+    private int lastIndex = -1;
+
+    public QuestionDragCallback() {
+      super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // Only question rows can be dragged; the header stays in place.
+      boolean isQuestion = questionIndexAt(viewHolder.getAdapterPosition()) >= 0;
+      return isQuestion ? super.getDragDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+      return questionIndexAt(target.getAdapterPosition()) >= 0;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      int from = questionIndexAt(viewHolder.getAdapterPosition());
+      int to = questionIndexAt(target.getAdapterPosition());
+      if (from < 0 || to < 0) {
+        return false;
+      }
+      moveQuestion(from, to);
+      firstIndex = Math.min(firstIndex, Math.min(from, to));
+      lastIndex = Math.max(lastIndex, Math.max(from, to));
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Never called, since no swipe direction is enabled.
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      final int first = firstIndex;
+      final int last = lastIndex;
+      firstIndex = Integer.MAX_VALUE;
+      lastIndex = -1;
+      // Rebinding a row during the drag could interrupt it, so the numbers are refreshed after the
+      // drop. It is posted because clearView may run while the list is computing its layout.
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshQuestionRows(first, last);
+        }
+      });
+    }
+  }
+
 
 }
